The effect tests never play the same effect twice. Nothing checks that a finished row can start again, or that a replay gives the same sound. Repeat previews are common, so a row left half-reset or a replay that drifts would go unnoticed. The shared play helper should also confirm that every finished row shows the start button again.

The play helper clears the shared buffer, registers the listener and taps a row's play button. It checks that the adapter marks that position as playing, waits until getPlayingPosition returns -1, and hands back the captured PCM. Only hearingAnEffectPlaysItAndResetsTheRow checks that the play button goes back to btn_start_selector, and only for position 2, through a direct click. Every test plays a given row once. A second tap on a row that has just finished, the normal way someone listens again, is never exercised.

I want the reset check inside play itself. That way each caller also confirms that the row it played shows the start drawable again. drawableOf already compares icons by resource id, and row builds a fresh view from the adapter's current state, so one assertion after the wait is enough. I prefer this to copying the drawable check into each test. Then I add a test that plays position 2 (Chipmunk) twice in a row, then position 1, then position 2 again. I assert that all three Chipmunk captures are byte for byte equal. Placing another effect in between catches state one effect might leave behind for the next.

For the numbers, the same half-second tone as the other tests works: 4000 samples at 8000 Hz at 300 Hz. Chipmunk already yields 2222 samples there, so I pin the first capture at 2222 * 2 = 4444 bytes. Today a second play(screen, 2) is never called. With the new test, it must go through the helper's own check that the position is 2 right after the click. That check fails if the row still believes it is playing or ignores the tap. The second capture must then equal the first 4444 bytes exactly.

Existing callers of play use positions 0, 1 and 13. All of them now also assert the start drawable after finishing. That only tightens the checks and loosens none. No new imports are needed, because assertArrayEquals is already imported.

@@ -94,6 +94,8 @@
         assertEquals(position, adapter(screen).getPlayingPosition());
         // -1 is the adapter's value for "no row playing"; it returns to -1 once playback ends.
         waitFor(() -> adapter(screen).getPlayingPosition() == -1);
+        // A finished row shows the start button again, ready for the next play.
+        assertEquals(R.drawable.btn_start_selector, drawableOf(row(screen, position), R.id.play_btn));
         ShadowAudioTrack.removeAudioDataListener(speaker);
         synchronized (played) {
             return played.toByteArray();
@@ -156,6 +158,21 @@
         assertEquals(normal.length, robot.length);
         assertFalse(Arrays.equals(normal, robot));
         assertFalse(Arrays.equals(robot, telephone));
+    }
+
+    @Test
+    public void playingAnEffectAgainRepeatsTheSameSound() throws Exception {
+        File input = writeToneWave("voice.wav", 8000, 4000, 300);
+        EffectAcitivity screen = open(input);
+        // Chipmunk played twice in a row: the finished row starts again and sounds the same.
+        byte[] first = play(screen, 2);
+        byte[] second = play(screen, 2);
+        assertEquals(2222 * 2, first.length);
+        assertArrayEquals(first, second);
+
+        // Another effect in between leaves nothing behind that changes the next Chipmunk.
+        play(screen, 1);
+        assertArrayEquals(first, play(screen, 2));
     }
 
     @Test
